When a cell change is sent after the user returns from real-name authentication, errno 41003 must not open the identity check again. That holds only for the first request. If the server first asks for the change confirmation or for face recognition, the follow-up request forgets the authentication, and 41003 sends the user back into a check they have just been through. Follow-up requests should remember it. When 41003 arrives and no check may start, it should be treated as an unhandled errno instead of being silently swallowed. Tracking events for the authentication result should stay as they are.

The presenter already has a rule against looping through real-name authentication. In the 41003 case, `checkFourElements` runs only when `isRealNameBack` is false, and the comment there says the check must not open again in a loop. The rule is sound, but it depends entirely on a parameter that belongs to one request, while a single attempt by the user can take several requests.

The cause is in the two places that send the request again. The confirm button of the change dialog calls `setCell(false, false)`, and a face result from 0 through 9 does the same. The first `false` is a literal, so whatever the attempt knew about authentication is gone by then. `showChangeDialog` and `openFace` could not do better as they stand, because neither is told about it.

Take a request made with `setCell(true, true)`. The server answers 41017, the dialog opens, and the user confirms. Today that sends `setCell(false, false)`; if the answer is now 41003, `!isRealNameBack` is true and the four-element check opens a second time. With the new lines the confirm button calls `requestSetCell(true, false, false)`, so `realNameDone` is still true when 41003 arrives and no check starts. The face route behaves the same way: errno 41030 followed by result code 3 loses the fact today and keeps it afterwards.

The opposite case must not change. With `setCell(false, true)`, then 41017, then a confirmation and 41003, the user has not been through authentication in this attempt, and the check should open. `realNameDone` is false all the way along that path, so `checkFourElements` is called with the same cell and the same `isEncrypted` flag as now, and `tone_p_x_real_name_auth_sw` is still sent.

The shortest fix would be to pass `isRealNameBack` straight into the two `setCell` calls. I don't want that, because the parameter has a second effect: it makes every response send `tone_p_x_real_name_auth_result_sw` with its errno. A return from authentication that goes through the dialog sends that event once today, with errno 41017. Passing the flag along would send it again for the confirmed request, and anyone counting those events would see one return as two. So I split the two meanings inside a private method: `realNameDone` decides about 41003, and `trackRealNameResult` decides about the event. The public `setCell` passes its `isRealNameBack` for both, and the resends pass false for the second.

A field on the presenter that remembers the authentication would need fewer parameter changes, but it would outlive the attempt. If the user stays on the page and starts again with `setCell(false, true)`, a leftover true would block a check that the server legitimately asks for, and I would need to find every point where it has to be reset. Parameters carried through the dialog and the face callback end with the attempt by themselves. They have to be final, since anonymous classes capture them.

Keeping the fact alive makes another weakness easier to hit. When 41003 arrives after authentication, the present code skips the check, breaks out of the switch and reports the response as handled. Loading disappears and nothing else in this branch happens. If I only carried the flag, a user who has just pressed confirm would go from a repeated check to a page that does nothing. So this branch now returns false, the same as the default branch does for any errno it doesn't know. The base callback probably shows the server's error in that case, as it would for those other codes; that still has to be checked, but it is the path the file already uses for responses it can't act on. This also applies to the first request after authentication, which is intended.

I leave `checkChangeable` alone. Both resends send it as false today and will go on doing so. For the dialog this is clearly right, since the user has just agreed to the change. For the face retry one could ask whether the original value should be sent instead, but that would alter what the server is asked to verify, which is a separate question from the repeated check. The face callback also keeps its range of success codes and still stores the session id before it retries.

The public signature of `setCell` stays as it is, so code that starts an attempt needs no change. The comments do need care: the class header says that both resends call `setCell(false, false)`, and the method comment says that the flag affects the event and the check for one call only. Both would be wrong afterwards, so they are reworded along with the code.

Tests should pin down sequences more than single calls. After `setCell(true, true)`, answers of 41017 and then 41003 with a confirmation between them should start no check, return false for the second response and send the result event exactly once. The same should hold for 41030 with face code 3. Starting with `setCell(false, true)`, both sequences should start one check and send no result event. A face code of -1 or 10 should still send no second request.

@@ -4,8 +4,8 @@
  * stored token. The server's errno picks what happens next: the new number is saved and the flow
  * ends, the flow moves to certification or code pages, a confirm dialog opens, a four-element
  * identity check starts, or face recognition runs. The dialog's confirm button and a successful
- * face result both call setCell(false, false) again, so one flow can send this request several
- * times.
+ * face result both send the request again, so one flow can send it several times. Such a resend
+ * still counts as made after real-name authentication when the request that led to it did.
  */
 package com.didi.unifylogin.presenter;
 
@@ -42,12 +42,24 @@
     }
 
     /**
-     * Sends the cell change with checkSnatchable fixed to false and checkChangeable passed
-     * through. isRealNameBack only affects two things: whether the result tracking event is sent,
-     * and whether errno 41003 may start another four-element check.
+     * Starts a cell change attempt. isRealNameBack says that the user has just returned from
+     * real-name authentication: the result tracking event is sent for this first request only,
+     * while errno 41003 starts no four-element check for the whole attempt, resends included.
      */
     @Override
     public void setCell(final boolean isRealNameBack, boolean checkChangeable) {
+        requestSetCell(isRealNameBack, isRealNameBack, checkChangeable);
+    }
+
+    /**
+     * Sends the cell change with checkSnatchable fixed to false and checkChangeable passed
+     * through.
+     *
+     * @param realNameDone        real-name authentication was already done in this attempt, so
+     *                            errno 41003 must not start another four-element check
+     * @param trackRealNameResult whether the authentication result tracking event is sent
+     */
+    private void requestSetCell(final boolean realNameDone, final boolean trackRealNameResult, boolean checkChangeable) {
         view.showLoading(null);
         // 存在加密手机号时，旧手机号以加密形式上传
         final boolean isEncrypted = !TextUtils.isEmpty(messenger.getEncryptedCell());
@@ -86,7 +98,7 @@
                 // Loading is hidden before branching, so every errno clears the loading shown when
                 // the request started, including the ones returned as unhandled.
                 view.hideLoading();
-                if (isRealNameBack) {
+                if (trackRealNameResult) {
                     new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw").add("errno", response.errno).send();
                 }
                 switch (response.errno) {
@@ -102,26 +114,28 @@
                     case 41017://二次操作弹窗（改绑）
                         // The server's text is preferred for the dialog message; when it is empty,
                         // the error field is shown instead.
-                        showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                        showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text, realNameDone);
                         break;
                     case 41000://验证码校验页
                         transform(LoginState.STATE_CODE);
                         break;
                     case 41003:       // 实名认证弹窗
-                        // On a call made after returning from real-name authentication, 41003
-                        // starts no new check, so the check is not opened again in a loop.
-                        if (!isRealNameBack) {
-                            // Passes the same form of the old cell that the request used: the
-                            // encrypted cell with flag true when present, otherwise the plain cell
-                            // with false.
-                            CertificationController.checkFourElements(view.getBaseActivity(), isEncrypted ? messenger.getEncryptedCell() : messenger.getCell(), isEncrypted);
-                            new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                        // Once real-name authentication was done in this attempt, 41003 starts no
+                        // new check, so the check is not opened again in a loop. The response is
+                        // then returned as unhandled, like an unknown errno.
+                        if (realNameDone) {
+                            return false;
                         }
+                        // Passes the same form of the old cell that the request used: the
+                        // encrypted cell with flag true when present, otherwise the plain cell
+                        // with false.
+                        CertificationController.checkFourElements(view.getBaseActivity(), isEncrypted ? messenger.getEncryptedCell() : messenger.getCell(), isEncrypted);
+                        new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
                         break;
                     case 41030:
                         // 一体化人脸识别
                         messenger.setSessionId(response.sessionId);
-                        openFace(response.sessionId, response.accessToken);
+                        openFace(response.sessionId, response.accessToken, realNameDone);
                         break;
                     // Any other errno is returned as unhandled (false).
                     default:
@@ -135,9 +149,9 @@
     /**
      * 二次确认弹窗 - 换绑
      */
-    private void showChangeDialog(String message) {
-        // Confirming resends the request with isRealNameBack and checkChangeable both false.
-        // Cancelling does nothing, so the user stays on the current page.
+    private void showChangeDialog(String message, final boolean realNameDone) {
+        // Confirming resends the request with checkChangeable false, keeps realNameDone and sends
+        // no second result event. Cancelling does nothing, so the user stays on the current page.
         view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone),
                 message,
                 context.getString(R.string.login_unify_dialog_change_btn),
@@ -145,7 +159,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setCell(false, false);
+                        requestSetCell(realNameDone, false, false);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -160,7 +174,7 @@
      * 1.调用人脸识别服务进行人脸识别；
      * 2.识别成功后重试抢号接口
      */
-    private void openFace(final String sessionId, String accessToken) {
+    private void openFace(final String sessionId, String accessToken, final boolean realNameDone) {
         // The face request carries the session id and access token from the 41030 response, with a
         // fixed biz code.
         FaceParam faceParam = new FaceParam();
@@ -171,12 +185,12 @@
         ListenerManager.getFaceListener().callFaceListener(faceParam, new LoginListeners.FaceCallback() {
             @Override
             public void onResult(int code) {
-                // Result codes 0 through 9 count as success and retry setCell, for example 3. Any
-                // other code, such as -1 or 10, only sends the failure-toast tracking event and
-                // makes no retry.
+                // Result codes 0 through 9 count as success and resend the request, for example 3,
+                // keeping realNameDone. Any other code, such as -1 or 10, only sends the
+                // failure-toast tracking event and makes no retry.
                 if (code >= 0 && code < 10) {
                     messenger.setSessionId(sessionId);
-                    setCell(false, false);
+                    requestSetCell(realNameDone, false, false);
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
